Serving one transfer as SPI slave takes a whole sequence of adapter calls today: load the reply bytes, arm the slave-select pin, poll until the master has clocked the transfer, then fetch what it sent. Every caller has to rebuild this loop. A failing status query looks the same as "not finished yet". A master that never clocks leaves the adapter armed. I want one blocking call that does the whole exchange with a timeout and returns the received bytes. It should abort the adapter on timeout or interrupt, and report the reason through the existing error list.

The adapter layer wraps each adapter operation except `kxOpen` and `kxClose` in `call`. That method catches the `IOException`, adds a line to `errors` and returns a fallback value. This fits single calls well. A slave transfer is not a single call, though. It is `kxSetSlaveData`, then `kxSetSlaveReady`, then repeated `kxOperationFinished` until it turns true, then `kxGetInData`. Nothing in this class joins those steps together, so each caller that wants a transfer has to write the polling and the cleanup itself.

The weak point is `kxOperationFinished`. It returns `false` both when the transfer is still running and when `isFinished` throws. A loop built on it cannot tell the two apart. If the status query breaks, it keeps polling until its own timeout. It also adds one "kxOperationFinished failed: ..." line to `errors` on every poll. With a 100 ms timeout and a 5 ms poll interval, that comes to roughly twenty identical lines, all for one fault. When the loop finally gives up, nothing in the class aborts the adapter. The slave stays armed and may answer the next master transfer with stale data.

I will add a blocking `kxSlaveTransfer(byte data[], byte ssPin, long timeoutMillis)`. It arms the slave with the whole `data` array on `ssPin` and stops early if either arming call fails. Those calls have already recorded why. It then polls the finished flag with a monotonic deadline based on `System.nanoTime`, sleeping a fixed `POLL_INTERVAL_MS` between polls. When the flag is set, it returns `kxGetInData()`.

For the status query it calls the private `call` directly, with a `Boolean` result and `null` as the failure value. The existing `adapter::isFinished` method reference boxes cleanly into `AdapterCall<Boolean>`. This lets the loop tell "not yet" from "broken" without changing the public `kxOperationFinished`, which the view still uses exactly as before. On a broken query, the method aborts and returns `null` after the single error line that `call` has already recorded.

Timeouts and interrupts are not `IOException`s, so `call` cannot record them. I will therefore pull the `errors.add` out of `call` into a small synchronized `recordError`. `call` will use it with the same message text as now. The transfer method will use it for "kxSlaveTransfer timed out after N ms" and "kxSlaveTransfer interrupted". Both paths call `kxAbort()` first, so the adapter is never left armed. On interrupt the flag is set again, so the caller's thread still sees it. If `kxAbort` itself fails, that adds its own line, which is the right outcome. Because everything goes through `errors`, `takeErrors()` and the view's error printing pick these up without any change.

I am keeping the lock out of this method. It will not take or release the semaphore, and its comment says the caller holds it. The view already takes the lock on one thread and releases it on another. Taking the lock inside the method would either deadlock against a caller that already holds it or hide that ownership. The method is also deliberately not synchronized. Holding the object monitor for the whole timeout would block `takeErrors()` on other threads while a transfer waits.

Some edge cases. A `timeoutMillis` of 0 still polls the flag once before giving up, so a transfer that has already finished is returned. The deadline test `System.nanoTime() - deadline >= 0` stays correct even if the nano clock wraps. When the master sent nothing, `kxGetInData` returns `null`. The new method passes that through, so a `null` result means "no data" and `takeErrors()` tells whether it came from a failure. The class comment now mentions the new call, because it describes what the class offers.

Two examples. First, a master that never clocks, with `timeoutMillis` 100. Today a hand-written loop spins until its own limit and leaves the slave armed. With the new method it polls about twenty times, aborts, records one timeout line and returns `null`. Second, an `isFinished` that throws on its first call. Today that gives `false` and one error per poll. Now the method returns `null` after exactly one "kxOperationFinished failed: ..." line and an abort. A test should pin down these cases: the three outcomes (data returned, timeout, failing query), that the adapter is aborted on each failure path, and that `errors` holds exactly one matching line afterwards.

@@ -9,13 +9,16 @@
 
 import kxusb910h.KXUSB910H;
 
-// The adapter layer of the KXUSB910H: its pin names, the adapter lock and the kx* calls. A kx*
-// call that fails records why, for CALRELORView.printFunctionErrors().
+// The adapter layer of the KXUSB910H: its pin names, the adapter lock, the kx* calls and a blocking
+// slave transfer built from them. A kx* call that fails records why, for
+// CALRELORView.printFunctionErrors().
 public class KXUSB910HBSP {
     private static final String GPIO_NAMES[] = { "SCL", "SDA", "SS", "GP1", "GP2" };
     // The bits of the SPI configuration
     public static final int SPI_SS_ACTIVE_HIGH = 1, SPI_LSB_FIRST = 2, SPI_CLOCK_POLARITY = 4,
             SPI_CLOCK_PHASE = 8, SPI_TRI_STATES_MISO = 16;
+    // How long kxSlaveTransfer sleeps between two queries of the finished flag
+    private static final long POLL_INTERVAL_MS = 5;
 
     final KXUSB910H adapter = new KXUSB910H();
     // Any thread may release the lock: finishedOperation takes it on the event thread and
@@ -44,9 +47,13 @@
         try {
             return call.call();
         } catch (IOException ex) {
-            errors.add(name + " failed: " + ex.getMessage());
+            recordError(name + " failed: " + ex.getMessage());
             return failed;
         }
+    }
+
+    private synchronized void recordError(String error){
+        errors.add(error);
     }
 
     /** The errors recorded since the last call, which are then forgotten. */
@@ -68,4 +75,38 @@
     /** The bytes the master sent in the last transfer, null when there are none. */
     public byte[] kxGetInData(){ return call("kxGetInData", adapter::getInData, null); }
     public boolean kxAbort(){ return call("kxAbort", () -> { adapter.abort(); return true; }, false); }
+
+    /**
+     * Arms the slave with data on ssPin, waits until the master has finished the transfer and
+     * returns the bytes it sent, null when there are none. Also null when arming or querying the
+     * adapter fails, when the transfer does not finish within timeoutMillis or when the thread is
+     * interrupted; the adapter is then aborted and the reason recorded. The caller holds the lock.
+     */
+    public byte[] kxSlaveTransfer(byte data[], byte ssPin, long timeoutMillis){
+        if(!kxSetSlaveData(data, data.length) || !kxSetSlaveReady(ssPin))
+            return null;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while(true){
+            Boolean finished = call("kxOperationFinished", adapter::isFinished, null);
+            if(finished == null){
+                kxAbort();
+                return null;
+            }
+            if(finished)
+                return kxGetInData();
+            if(System.nanoTime() - deadline >= 0){
+                kxAbort();
+                recordError("kxSlaveTransfer timed out after " + timeoutMillis + " ms");
+                return null;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                kxAbort();
+                recordError("kxSlaveTransfer interrupted");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
